Two tests in `SdkTest` each cover several unrelated outcomes, told apart only by comments. The reporter test checks handing an exception on, surviving a config that throws, and building a `DataSenderReporter`. The fragment tracker test checks both the single report and the silence after a pause. The first failure hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail under its own name, without relying on an earlier one having been checked. No existing check may be lost, and the SDK classes stay as they are.

`reportersHandExceptionsOnAndSurviveTheirFailure` holds three scenarios in one body. It first checks that an `ExceptionConfig` lambda receives the environment and the exception. It then calls `onException` with a config that throws, and finally it builds a `DataSenderReporter` from a key. A comment marks where the first scenario ends, but JUnit knows nothing about comments. It sees one test, and that test stops at the first assertion or exception that fails.

The fragment tracker test has the same shape. `fragmentTrackerTellsOnceWhenAFragmentResumesUntilPaused` resumes the activity twice, adds a fragment and expects one report. It then pauses the activity, adds a second fragment and expects the size of `ready` to be 1 still. That second expectation depends on the first: a size of 1 only means silence after the pause if exactly one report arrived before it.

The cause is the habit of using comment-separated sections where the test framework already offers a unit for this, namely the test method. I want one method per behaviour, named after that behaviour. The comments can then explain why a step is there instead of serving as section headings.

For the reporters this gives three methods. The first keeps the existing assertion that `reported` equals a list holding `"ui"` paired with `error`. The second covers the throwing config, and the third builds `DataSenderReporter(ReporterConfig("key"))`. The third has nothing to assert, because its whole point is that the constructor call does not throw. The file's opening comment says that a test checks collaborators or shadow records, so it should also mention tests that consist only of a call that must not throw.

Separating the throwing config exposes a small gap. Today that section only shows that `onException` returns normally, and the assertion above it is what shows that a config gets called at all. On its own, the scenario would also pass if the config were never reached. I therefore record the call in a local `asked` variable before throwing, and assert it afterwards. If the config is skipped, the present call returns quietly and that section passes. Under the new lines `asked` stays false and `assertTrue(asked)` fails. When the config is reached, `asked` becomes true, the `RuntimeException` is thrown inside the lambda, and the test passes only if `onException` contains it.

For the tracker, the pause test has to keep the same sequence that leads up to the pause today. It would be tempting to resume only once there, since the double resume looks like the concern of the other test. But the present sequence also shows that a single pause is enough after two resumes, and a shorter setup would lose that. So the new test resumes twice, adds the first fragment, and only then pauses.

To make the pause check independent of the report count, I clear `ready` just before the pause and compare it with an empty list at the end. Take a tracker that wrongly reports the activity twice for the first fragment but does go quiet after a pause. With the present lines, `ready` holds two entries, the comparison with a one-element list fails, and the pause is never exercised. With the new lines, the first test still fails for that reason, while the pause test clears both entries, sees nothing new and passes. The two results together point at the double report.

For a tracker that behaves correctly, the values are simple. In the first test `ready` contains the activity once. In the second it contains the activity once before the clear, nothing after it, and still nothing once the fragment tagged `"second"` has been added. If the tracker kept reporting after the pause, the failure message would show the unexpected activity, where the present size comparison would show only a number.

I considered keeping single methods and collecting failures with a JUnit rule such as `ErrorCollector`. That would let later sections run, but all outcomes would still share one name, and the pause check would still depend on the earlier count. Moving the activity and the list into class properties is also possible, but tests that have nothing to do with fragments would then carry that state. Repeating three short setup lines is easier to read. The one thing I do share is the long fragment transaction, which the split would otherwise spell out three times. A small private function taking the activity and the tag covers that.

No imports are needed, since `assertTrue`, `Fragment` and `FragmentActivity` are already used here. The only effect outside the bodies is that the two old test names disappear. Any test filter that selects either by name would have to be updated, though that is probably rare for names this long. Nothing in the SDK classes changes, and every outcome asserted today is still asserted.

@@ -3,7 +3,8 @@
  * data reporters, SafeRunnable, the billing config updater, the fragment lifecycle tracker and the
  * location listener. Each test builds the class directly, with lambdas or empty objects as its
  * collaborators. It then checks what reaches those collaborators, or what Robolectric's shadows
- * record as logs, started services and bound connections.
+ * record as logs, started services and bound connections. A test may also consist of nothing but a
+ * call that must not throw.
  */
 package com.yandex.metrica
 
@@ -72,16 +73,29 @@
     }
 
     @Test
-    fun reportersHandExceptionsOnAndSurviveTheirFailure() {
+    fun exceptionReporterHandsTheEnvironmentAndTheExceptionOn() {
         val reported = mutableListOf<Pair<String, Throwable>>()
         val error = IllegalStateException("boom")
         // The config lambda receives the environment and the exception unchanged.
         ExceptionReporter(ExceptionConfig { environment, e -> reported += environment to e }, app).onException("ui", error)
         assertEquals(listOf("ui" to error), reported)
+    }
 
-        // A config that throws must not let the exception out of onException, and building a
-        // DataSenderReporter from just a key must not throw either.
-        ExceptionReporter(ExceptionConfig { _, _ -> throw RuntimeException("reporting failed") }, app).onException("ui", error)
+    @Test
+    fun exceptionReporterSurvivesAConfigThatThrows() {
+        var asked = false
+        val config = ExceptionConfig { _, _ ->
+            asked = true
+            throw RuntimeException("reporting failed")
+        }
+        // The config's own exception must not come out of onException.
+        ExceptionReporter(config, app).onException("ui", IllegalStateException("boom"))
+        assertTrue(asked)
+    }
+
+    @Test
+    fun dataSenderReporterIsBuiltFromJustAKey() {
+        // Building it must not throw; there is nothing further to check.
         DataSenderReporter(ReporterConfig("key"))
     }
 
@@ -134,20 +148,36 @@
     }
 
     @Test
-    fun fragmentTrackerTellsOnceWhenAFragmentResumesUntilPaused() {
+    fun fragmentTrackerTellsOnceWhenAFragmentResumes() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val ready = mutableListOf<Activity>()
-        // Resuming twice and then adding a fragment reports the activity once; after the pause,
-        // adding another fragment reports nothing.
+        // Resuming twice and then adding a fragment reports the activity once.
         val tracker = FragmentLifecycleTracker { ready += it }
         tracker.onActivityResumed(activity)
         tracker.onActivityResumed(activity)
-        activity.supportFragmentManager.beginTransaction().add(Fragment(), "first").commitNow()
+        addFragment(activity, "first")
         assertEquals(listOf<Activity>(activity), ready)
+    }
+
+    @Test
+    fun fragmentTrackerTellsNothingAfterAPause() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val ready = mutableListOf<Activity>()
+        val tracker = FragmentLifecycleTracker { ready += it }
+        // One pause is enough, even after two resumes.
+        tracker.onActivityResumed(activity)
+        tracker.onActivityResumed(activity)
+        addFragment(activity, "first")
+        // Only what is reported after the pause counts here.
+        ready.clear()
 
         tracker.onActivityPaused(activity)
-        activity.supportFragmentManager.beginTransaction().add(Fragment(), "second").commitNow()
-        assertEquals(1, ready.size)
+        addFragment(activity, "second")
+        assertEquals(emptyList<Activity>(), ready)
+    }
+
+    private fun addFragment(activity: FragmentActivity, tag: String) {
+        activity.supportFragmentManager.beginTransaction().add(Fragment(), tag).commitNow()
     }
 
     @Test
